In `StoryItemCallback`, `test` is harder to read than its job warrants. It only picks a callback class by mode and answers with that callback's Boolean, yet every branch carries its own `return`, and nearly every branch spends three lines on one short expression. The pairing of mode and callback class is what a maintainer needs to check, and it gets lost in the repetition. Please make `test` read as a single result chosen by mode, with the pairings easy to scan. Results, class checks, exceptions and the existing explanatory comments must stay as they are.

The body of `test` is a `when` on `this.mode` used as a statement. Each branch casts `callback` to the class tied to its mode, calls `invoke(param1)`, casts the answer to Boolean and returns it. Nothing else happens in any branch, and nothing follows the `when`, so the function is really one value selected by `mode`. The code hides that, because the reader has to look at every branch to confirm that it returns and does nothing more.

The cost shows most in the run from mode 4 to mode 26. Those are twelve branches of the same shape, and each takes an opening line, a `return` line and a closing brace. The only facts that differ are the number and the class name, and they sit on different lines. A wrong pairing there would compile, because the cast is checked only at run time, so being able to compare number and class at a glance has practical value.

Kotlin's `when` is an expression, so I put one `return` in front of it and let each branch yield its value. The `else` branch is already there, which makes the expression complete for every Int. For modes 4 to 26 I also drop the braces, so that each pairing fits on one line. Mode 2 and `else` keep their braces because each holds a comment explaining its cast, and in a braced branch the last expression is the value. Those two comments stay true as written.

I considered going further and moving `as Boolean` out of the branches, so that the `when` gives the raw answer and a single cast follows. That removes more repetition, but it separates the cast from the call whose answer it checks. The comment above `test` describes that cast as the point where a Unit answer fails, so I prefer to keep it beside each `invoke`. An expression body with `=` would also work, but it gains little over `return when` and would touch the signature line for no benefit.

Replacing the class casts with a plain `callback.invoke(param1)` would be shorter still, but it would change behaviour. The comment in the mode 2 branch says that a callback of another class fails at the cast before `invoke` runs. Without the cast, a mismatched callback would run, and its answer could pass as a valid filter result. I therefore keep every class cast with the mode it has today.

Take mode 4 with a `CardStylePrimary16x9Action` whose `invoke` answers true for some item. At present the branch for 4 casts, invokes and returns true from inside the branch. Afterwards the same branch evaluates to true and the outer `return` passes it on. If that action answers Unit instead, `as Boolean` throws ClassCastException in both forms. If the callback is a `CardStylePrimary1x1Action` with mode 4, the class cast throws in both forms and `invoke` is never reached.

Now take mode 5 in `test`. No branch lists 5, so it goes to `else`, which casts to `StoryItemRecipe16x9Callback`. A `CardStylePrimary16x9Action` wrapped with mode 5 therefore throws ClassCastException there today, and it still does with the `when` as an expression. Modes 0 and 1 and any negative value take the same route. The order of evaluation is also unchanged: class cast first, then the call, then the Boolean cast.

The signature of `test` stays as it is, so callers need no adjustment. The main risk is a slip while rewriting the twelve branches, so a test should pin the pairings. For each even mode from 2 to 26 it should wrap the matching callback class and check that true and false both come through. It should also check that a callback of a neighbouring class throws ClassCastException, and that an odd mode such as 5 accepts only a `StoryItemRecipe16x9Callback` in `test`.

@@ -31,52 +31,28 @@
      * mode 0. Its other mode returns Unit and the cast throws ClassCastException.
      */
     override fun test(param1: Any): Boolean {
-        when (this.mode) {
+        return when (this.mode) {
             2 -> {
                 // A callback of a different class than the mode names fails at this cast before
                 // invoke runs.
-                return (callback as CardCarouselMediumAction).invoke(param1) as Boolean
+                (callback as CardCarouselMediumAction).invoke(param1) as Boolean
             }
-            4 -> {
-                return (callback as CardStylePrimary16x9Action).invoke(param1) as Boolean
-            }
-            6 -> {
-                return (callback as CardStylePrimary1x1Action).invoke(param1) as Boolean
-            }
-            8 -> {
-                return (callback as CardStylePrimary3x2Action).invoke(param1) as Boolean
-            }
-            10 -> {
-                return (callback as CardStylePrimary8x10Action).invoke(param1) as Boolean
-            }
-            12 -> {
-                return (callback as CardStyleSecondary16x9Action).invoke(param1) as Boolean
-            }
-            14 -> {
-                return (callback as CardStyleSecondary1x1Action).invoke(param1) as Boolean
-            }
-            16 -> {
-                return (callback as StoryItemCardStyleSecondary3x2Callback).invoke(param1) as Boolean
-            }
-            18 -> {
-                return (callback as StoryItemCardStyleSecondary8x10Callback).invoke(param1) as Boolean
-            }
-            20 -> {
-                return (callback as StoryItemCardStyleTertiary16x9Callback).invoke(param1) as Boolean
-            }
-            22 -> {
-                return (callback as StoryItemCardStyleTertiary1x1Callback).invoke(param1) as Boolean
-            }
-            24 -> {
-                return (callback as StoryItemCardStyleTertiary3x2Callback).invoke(param1) as Boolean
-            }
-            26 -> {
-                return (callback as StoryItemCardStyleTertiary8x10Callback).invoke(param1) as Boolean
-            }
+            4 -> (callback as CardStylePrimary16x9Action).invoke(param1) as Boolean
+            6 -> (callback as CardStylePrimary1x1Action).invoke(param1) as Boolean
+            8 -> (callback as CardStylePrimary3x2Action).invoke(param1) as Boolean
+            10 -> (callback as CardStylePrimary8x10Action).invoke(param1) as Boolean
+            12 -> (callback as CardStyleSecondary16x9Action).invoke(param1) as Boolean
+            14 -> (callback as CardStyleSecondary1x1Action).invoke(param1) as Boolean
+            16 -> (callback as StoryItemCardStyleSecondary3x2Callback).invoke(param1) as Boolean
+            18 -> (callback as StoryItemCardStyleSecondary8x10Callback).invoke(param1) as Boolean
+            20 -> (callback as StoryItemCardStyleTertiary16x9Callback).invoke(param1) as Boolean
+            22 -> (callback as StoryItemCardStyleTertiary1x1Callback).invoke(param1) as Boolean
+            24 -> (callback as StoryItemCardStyleTertiary3x2Callback).invoke(param1) as Boolean
+            26 -> (callback as StoryItemCardStyleTertiary8x10Callback).invoke(param1) as Boolean
             else -> {
                 // Every mode not listed above, including 0, 1 and all odd values, reaches this
                 // branch on test and must wrap a StoryItemRecipe16x9Callback.
-                return (callback as StoryItemRecipe16x9Callback).invoke(param1) as Boolean
+                (callback as StoryItemRecipe16x9Callback).invoke(param1) as Boolean
             }
         }
     }
